An asset's attributes only get their type-attribute definition when the response embeds it in each attribute. If a response carries only the attribute ids, every mapped attribute has a null objectTypeAttribute, even when the caller already holds the definitions of that asset type. The attributes also arrive in whatever order each asset lists them.

Callers should be able to hand the mapper the definitions together with one asset or a list of assets. They should get attributes that carry the matching definition and follow the order of the definitions, including inside referenced objects. Mapping without definitions must keep working as it does today.

The asset path in AssetsMapper is recursive. An AssetDto maps its attributes, each AssetAttributeDto maps its ValueDto entries, and a value may hold a referencedObject, which goes back through the asset mapping. None of these steps receives anything except its own DTO. An attribute can therefore only know what the response placed directly inside it.

The gap shows in the attribute mapping. It copies objectTypeAttributeId and then sets objectTypeAttribute with dto.objectTypeAttribute?.let { mapToData(it) }. When the embedded definition is missing, the result is null, although the id that identifies the definition is copied two lines earlier. The same class already has a public overload that turns an AssetTypeAttributeDto into an AssetTypeAttribute, so both halves exist and nothing joins them.

Order is the second half of the same need. The asset mapping walks dto.attributes in response order. Two assets of one type that list their attributes differently therefore produce differently ordered entities, and a screen that wants aligned columns has to sort them itself. Without a definition on the attribute, it has little to sort by.

I could leave the join to the callers. The repository maps lists one element at a time with mapper.mapToData(it), so a join there would have to take finished Asset objects apart and rebuild them, and then repeat that inside every referenced object. The recursion lives in the mapper, so the mapper is the place where one lookup can reach every level.

I also considered keeping the definitions in a field that is set before mapping. That would break what the class comment promises, namely that nothing is cached and that the methods can be called in any order. Passing the lookup down as a parameter keeps the three delegates as the only fields, and the definitions of one call cannot leak into the next.

So I add two public overloads of mapToData. One takes an AssetDto and a List<AssetTypeAttributeDto>, and the other takes a List<AssetDto> and the same kind of definition list. Both build an AttributeDefinitions lookup and pass it to a private asset overload that contains the existing constructor call. The list version builds the lookup once, because every asset in the list needs the same one, and it returns the assets in the order it received them.

The existing mapToData(dto: AssetDto) keeps its signature and return type and delegates with NO_DEFINITIONS, whose map is empty. Every lookup then misses, so a missing embedded definition still gives null. Every attribute also gets the same sort key, and sortedBy is stable, so the response order survives. A null attribute list still becomes an empty list, because both the sorting and the mapping sit behind safe calls.

Take an asset whose attributes have the objectTypeAttributeId values 12, 99 and 10, none with an embedded definition, and a definition list with ids 10 and 12 in that order. Under the present lines the mapped attributes come out as 12, 99, 10, and all three have a null objectTypeAttribute. With the new overload they come out as 10, 12, 99. The first two carry the definitions with their ids, and 99 keeps null because nothing matches it.

Unmatched attributes stay in the result instead of being dropped. The definition list may be incomplete, for example when a page mixes several asset types, and losing a value that the server sent would be worse than showing it late. They sort behind all the matched ones with Int.MAX_VALUE as their rank and keep their relative order among themselves.

An embedded definition wins over a supplied one. It arrives with the asset itself, so it is the more specific source. Suppose attribute 10 embeds a definition with the name Owner and the supplied list names 10 as Assignee. The result is Owner, as it is today, while the position still follows the supplied list. If the supplied list contains the same id twice, the first entry decides both the definition and the rank, so a later duplicate cannot move a column.

The ids need care. A definition's id is read through stringvalue, whereas objectTypeAttributeId is copied without it. I compare both as text through toString(), which works whether the attribute side is a string or a number. It still has to be checked that the attribute side prints as the plain id, because otherwise no lookup would ever match. A null id becomes the text null, which matches no ordinary definition id.

Referenced objects receive the same lookup. This matters most when an asset points to another asset of the same type, because the definitions apply there as well. A referenced object of a different type probably has other attribute ids, so its attributes simply miss and keep their response order. Passing the lookup through the value mapping costs one parameter, whereas stopping at the first level would make the result depend on the nesting depth.

Definitions are mapped when the lookup is built, not when an attribute first asks for one. Each definition is therefore converted once, and all matching attributes share the resulting AssetTypeAttribute. The price is that an enum string which valueOf rejects raises IllegalArgumentException even if no asset uses that definition. That is the same exception the definition overload already throws, and it only affects callers that supply definitions, so I accept it and state it in the comment.

Tests should pin down the 12, 99, 10 example, including the null on 99, and the precedence of an embedded definition. They should cover a duplicate id, a null attribute list and a referenced object of the same type, where the nested attributes must be completed and ordered too. The list overload should give each asset the same result as the single one. One more test should map an asset without definitions and confirm that both the response order and the null definitions remain.

@@ -6,6 +6,9 @@
  * attribute maps its values and type definition, and these can map further object types through
  * the file-private extension helpers at the end. Enum fields of a type attribute use valueOf,
  * which throws IllegalArgumentException when the server string is not an exact constant name.
+ * Assets can also be mapped together with the attribute definitions of their type. The definitions
+ * then travel down the recursion, complete the attributes that came without one and decide the
+ * order of the attributes.
  */
 package com.fenbenia.assets.repository.assets.mapper
 
@@ -45,7 +48,8 @@
 
 /**
  * The three delegates are the only fields and nothing is cached, so the methods can be called in
- * any order and on any number of DTOs.
+ * any order and on any number of DTOs. Attribute definitions supplied next to assets are passed
+ * down as a parameter and are forgotten when the call returns.
  */
 class AssetsMapper @Inject constructor(
     private val assetsAttributesMapper: AssetsAttributesMapper,
@@ -138,12 +142,37 @@
         }
 
     /**
-     * Builds the full asset; a null attribute list becomes an empty list. The nested object type
-     * goes through the AssetTypeDto overload, and referenced objects inside attribute values are
-     * mapped through this class's overloads again, so mapping depth follows the nesting of the
+     * Builds the full asset from the response alone. An attribute that came without an embedded
+     * definition keeps a null objectTypeAttribute, and the attributes stay in response order.
+     */
+    fun mapToData(dto: AssetDto): Asset = mapToData(dto, NO_DEFINITIONS)
+
+    /**
+     * Builds the full asset and completes it with the given attribute definitions, which are
+     * matched by attribute id. An embedded definition wins over a supplied one. The attributes
+     * follow the order of the definitions; those without a match come last, in response order,
+     * and are never dropped.
+     */
+    fun mapToData(dto: AssetDto, definitions: List<AssetTypeAttributeDto>): Asset =
+        mapToData(dto, indexDefinitions(definitions))
+
+    /**
+     * Does the same for a list of assets, so that assets of one type all present their attributes
+     * in the same order. The assets themselves stay in the order of the list, and the definitions
+     * are mapped only once for all of them.
+     */
+    fun mapToData(dtos: List<AssetDto>, definitions: List<AssetTypeAttributeDto>): List<Asset> {
+        val index = indexDefinitions(definitions)
+        return dtos.map { mapToData(it, index) }
+    }
+
+    /**
+     * Common body of the asset overloads; a null attribute list becomes an empty list. The nested
+     * object type goes through the AssetTypeDto overload, and referenced objects inside attribute
+     * values come back here with the same definitions, so mapping depth follows the nesting of the
      * response.
      */
-    fun mapToData(dto: AssetDto): Asset =
+    private fun mapToData(dto: AssetDto, definitions: AttributeDefinitions): Asset =
         Asset(
             workspaceId = dto.workspaceId,
             globalId = dto.globalId,
@@ -156,33 +185,45 @@
             updated = dto.updated,
             hasAvatar = dto.hasAvatar,
             timestamp = dto.timestamp,
-            attributes = dto.attributes?.map { mapToData(it) } ?: listOf()
-        )
-
-    /**
-     * Each raw value is mapped in order, and the optional type-attribute definition reuses the
-     * public AssetTypeAttributeDto overload, so a value's attribute carries its full definition.
-     */
-    private fun mapToData(dto: AssetAttributeDto): AssetAttribute =
+            attributes = dto.attributes
+                ?.let { definitions.sort(it) }
+                ?.map { mapToData(it, definitions) }
+                ?: listOf()
+        )
+
+    /**
+     * Each raw value is mapped in order, and an embedded type-attribute definition reuses the
+     * public AssetTypeAttributeDto overload. Without an embedded definition the supplied ones are
+     * searched, and objectTypeAttribute is null only when they have no match either.
+     */
+    private fun mapToData(
+        dto: AssetAttributeDto,
+        definitions: AttributeDefinitions
+    ): AssetAttribute =
         AssetAttribute(
             workspaceId = dto.workspaceId,
             globalId = dto.globalId,
             id = dto.id.stringvalue,
             objectTypeAttributeId = dto.objectTypeAttributeId,
-            objectAttributeValues = dto.objectAttributeValues.map { mapToData(it) },
+            objectAttributeValues = dto.objectAttributeValues.map { mapToData(it, definitions) },
             objectTypeAttribute = dto.objectTypeAttribute?.let { mapToData(it) }
+                ?: definitions.find(dto)
         )
 
     /**
      * Only the referenced object is mapped by this class; user, group, status, project and
      * repository values each go to assetsAttributesMapper, and every one of them stays null when
-     * absent from the DTO.
-     */
-    private fun mapToData(dto: ValueDto): AssetValue = AssetValue(
+     * absent from the DTO. The definitions are only handed on to the referenced object, whose
+     * attributes may belong to the same asset type.
+     */
+    private fun mapToData(
+        dto: ValueDto,
+        definitions: AttributeDefinitions
+    ): AssetValue = AssetValue(
         value = dto.value,
         displayValue = dto.displayValue,
         searchValue = dto.searchValue,
-        referencedObject = dto.referencedObject?.let { mapToData(it) },
+        referencedObject = dto.referencedObject?.let { mapToData(it, definitions) },
         user = dto.user?.let { assetsAttributesMapper.mapToData(it) },
         group = dto.group?.let { assetsAttributesMapper.mapToData(it) },
         status = dto.status?.let { assetsAttributesMapper.mapToData(it) },
@@ -205,6 +246,9 @@
 
     /**
      * Attributes
+     *
+     * Definitions embedded in an asset's attributes and definitions supplied next to assets both
+     * go through this overload, so they give equally complete entities.
      */
     fun mapToData(dto: AssetTypeAttributeDto) =
         AssetTypeAttribute(
@@ -243,6 +287,23 @@
         )
 
     /**
+     * Maps the supplied definitions up front and makes them searchable by attribute id. When an id
+     * occurs twice, the first entry decides both the definition and its rank. Because every
+     * distinct definition is mapped here, an unknown enum string in one of them throws even if no
+     * asset uses that definition.
+     */
+    private fun indexDefinitions(dtos: List<AssetTypeAttributeDto>): AttributeDefinitions {
+        val byId = HashMap<String, RankedDefinition>()
+        dtos.forEachIndexed { index, dto ->
+            val id = dto.id.stringvalue.toString()
+            if (id !in byId) {
+                byId[id] = RankedDefinition(rank = index, definition = mapToData(dto))
+            }
+        }
+        return AttributeDefinitions(byId)
+    }
+
+    /**
      * Issues
      */
     fun mapToData(response: AssetIssuesResponse) = assetsIssuesMapper.mapToData(response)
@@ -263,6 +324,43 @@
     fun mapToData(container: AssetAttachmentsContainer): List<AttachmentData> =
         container.cloud?.map { mapToData(it) }.orEmpty() + (container.server?.map { mapToData(it) }.orEmpty())
 }
+
+/**
+ * A mapped definition together with its index in the supplied list.
+ */
+private class RankedDefinition(
+    val rank: Int,
+    val definition: AssetTypeAttribute
+)
+
+/**
+ * The attribute definitions that accompany one mapping call, keyed by attribute id. Ids are
+ * compared as text, because an attribute holds the id of its definition as a plain field while the
+ * definition's own id is read via stringvalue.
+ */
+private class AttributeDefinitions(private val byId: Map<String, RankedDefinition>) {
+
+    /**
+     * Returns the definition the attribute points to, or null when none was supplied for it.
+     */
+    fun find(dto: AssetAttributeDto): AssetTypeAttribute? = lookup(dto)?.definition
+
+    /**
+     * Orders attributes by the rank of their definition. The sort is stable, so attributes without
+     * a definition keep their relative order at the end, and with no definitions at all the whole
+     * list keeps its order.
+     */
+    fun sort(dtos: List<AssetAttributeDto>): List<AssetAttributeDto> =
+        dtos.sortedBy { lookup(it)?.rank ?: Int.MAX_VALUE }
+
+    private fun lookup(dto: AssetAttributeDto): RankedDefinition? =
+        byId[dto.objectTypeAttributeId.toString()]
+}
+
+/**
+ * Used when an asset is mapped from the response alone: nothing is found and nothing is reordered.
+ */
+private val NO_DEFINITIONS = AttributeDefinitions(emptyMap())
 
 /**
  * The color is stored with a leading hash so it reads as a hex color string; for example, a DTO
